MP3Recorder repeats itself in several small ways that make it harder to read and keep consistent. The sample rate is a per-instance field that can only ever be 8000. `ready` reads the storage root twice to build the directory and then the file path. `isPause` spells out a simple condition as a branch. Several static accessors copy the logic of instance getters they could just call. The class should state each of these things once, with no change in what the recording thread reads or sets through the static accessors.

The class carries a `sampleRate` field that starts at 0 and is set to 8000 in the constructor. The constructor's own comment says no setter changes it. So the value is a per-instance copy of a constant. The recording thread reads it through `getSampleRate(recorder)` for the buffer size, the `AudioRecord` and the encoder init. Keeping it as a mutable field suggests it might vary between recorders, and it never can. I want it to become a class constant next to `VOICE_DIR`, with a comment that says every recorder uses that rate. Then the field declaration and the constructor assignment can go, and the constructor only stores the file name.

I keep the static `getSampleRate(MP3Recorder recorder)` and its parameter exactly as they are, because the recording thread calls it with a recorder in several places. It now returns the constant. For a real recorder the result is the same 8000 as before. The only difference is that it no longer touches the recorder, so a null argument would no longer throw. No caller passes null, so I count that as harmless rather than a behaviour anyone relies on.

In `ready`, the directory path is built as `FileUtils.getWritableStoragePath() + VOICE_DIR` into `savePath`, and the directory is created if missing. Then the full file path repeats that same concatenation from scratch instead of reusing `savePath`. That is plain duplication. It also means the file path rests on a second call to the storage lookup rather than on the directory that was just made. If that lookup ever answered differently between the two calls, the file would point somewhere other than the folder just created. Building `filePath` from `savePath` removes both problems. For the name "a" and a count of 2, the result stays `<storage>/hbfc/voice/a_2.mp3`, as the comment above the line says. I keep that comment, including the warning that `filePath` is null until `ready` runs.

`isPause` uses an if/else: when not recording it returns false, otherwise it returns `paused`. That is exactly `recording && paused`. With recording false and paused true, both forms give false. With recording true and paused true, both give true. With recording true and paused false, both give false. I write it as the single expression and keep the comment about a stale paused flag reading as false after stop, since that is still true of the new line.

The static accessor block has two methods that duplicate instance getters. The static `getFilePath(recorder)` and `isRecording(recorder)` read `filePath` and `recording` directly, which is what `getFilePath()` and `isRecording()` already do. Having them call the instance methods means the instance method is the one place that defines what each value is.

I deliberately do not route the static `isPaused(recorder)` through the instance `isPause()`. That would change its meaning: `isPause()` hides the flag when not recording, while the thread checks `isPaused` inside its recording loop and wants the raw flag. The values agree while recording is true, but I keep the raw read so nothing shifts once the flag is cleared.

For the setters, `setRecording`, `setPaused` and `setVolume` stay as direct field writes. `setPaused` could in principle call `pause()` or `restore()`, but a boolean branch there would add lines without removing any duplication. `stop()` only clears `recording` and no instance method sets `volume`, so those setters have nothing equivalent to delegate to. The doc comment above the block says the statics "reach its private fields". Once two of them delegate and one returns a constant, that wording is slightly off. I reword it to say the statics expose the recorder's state, with some answered by the instance getters or the shared constant, and that the setters for recording and volume still have no instance counterpart.

Other approaches the code invites are ones I turn down. I could delete the static getters in favour of the instance ones, but the recording thread calls the statics by name, so they must stay with the same signatures. I could drop the `recorder` parameter from `getSampleRate`, but that would break every call in the thread. I could also give `VOICE_DIR` handling its own helper that returns the prepared directory. With only one user, though, reusing the local `savePath` is the smaller and clearer fix.

Nothing outside the class needs to change. Every call the recording thread makes still compiles and gets the same values: 8000 from `getSampleRate`, the same path from `getFilePath`, and the same flags from `isRecording` and `isPaused`. `FaceLayout` only constructs the recorder with a name, and the constructor signature is unchanged.

A test should pin down a few things. `getSampleRate` returns 8000 for any recorder. After `ready(2)` on a recorder named "a", both `getFilePath()` and the static `getFilePath(recorder)` end with `/hbfc/voice/a_2.mp3`. `isPause()` is false whenever recording is false, even after `setPaused(recorder, true)`, and equals the paused flag once `setRecording(recorder, true)` has been called. It should also check that the static `isPaused` still reports the raw flag while recording is false.

@@ -18,6 +18,8 @@
 public class MP3Recorder implements RecordStrategy {
 
 	private static final String VOICE_DIR = "/hbfc/voice/";
+	// Every recorder captures at this rate; it is not configurable per instance.
+	private static final int SAMPLE_RATE = 8000;
 	
 	public final static int MSG_REC_STARTED = 1;
 	public final static int MSG_REC_STOPPED = 2;
@@ -35,7 +37,6 @@
 
 	private String filePath = null;
 	private String fileName = null;
-	private int sampleRate = 0;
 	private double volume;
 	
 	private boolean recording = false;
@@ -45,8 +46,6 @@
 
 	public MP3Recorder(String fileName) {
 		this.fileName = fileName;
-		// Fixed at 8000 for every recorder, and no setter changes it.
-		this.sampleRate = 8000;
 	}
 
 	@Override
@@ -60,7 +59,7 @@
 		// Call ready before start or deleteOldFile, because until then filePath is null and new
 		// File(null) throws NullPointerException. With the name "a" and a count of 2, the file is
 		// <storage>/hbfc/voice/a_2.mp3.
-		filePath = FileUtils.getWritableStoragePath() + VOICE_DIR + fileName + "_" + count + ".mp3";
+		filePath = savePath + fileName + "_" + count + ".mp3";
 	}
 
 	@Override
@@ -105,11 +104,7 @@
 	public boolean isPause() {
 		// Reports paused only while recording, so a paused flag left set after stop reads as
 		// false.
-		if (!recording) {
-			return false;
-		} else {
-			return this.paused;
-		}
+		return recording && paused;
 	}
 
 	@Override
@@ -122,11 +117,12 @@
 	}
 
 	/**
-	 * These static accessors take the recorder explicitly and reach its private fields, including
-	 * setters for recording and volume, which no instance method sets.
+	 * These static accessors take the recorder explicitly and expose its state. Where an instance
+	 * getter or the shared sample rate already answers, they use it; the setters for recording and
+	 * volume have no instance counterpart.
 	 */
 	public static int getSampleRate(MP3Recorder recorder) {
-		return recorder.sampleRate;
+		return SAMPLE_RATE;
 	}
 
 	public static Handler getHandler(MP3Recorder recorder) {
@@ -134,11 +130,11 @@
 	}
 
 	public static String getFilePath(MP3Recorder recorder) {
-		return recorder.filePath;
+		return recorder.getFilePath();
 	}
 
 	public static boolean isRecording(MP3Recorder recorder) {
-		return recorder.recording;
+		return recorder.isRecording();
 	}
 
 	public static void setRecording(MP3Recorder recorder, boolean recording) {
